Loading plan fees does its local work on the wrong threads. The version and one-time-password lookup runs on the caller's thread as soon as the load is requested. Saving products and settings then blocks the thread that receives the result, which can freeze the screen. Both should run as part of the background load, with the lookup done afresh on each subscription. Subscribers must still see success only after everything is saved.

getPlanFees does two pieces of local work around the remote call, and neither is covered by the scheduling that compose applies. getAppVersionInfo() runs while the Single is being built, so it executes on whichever thread calls getPlanFees. The save sits in a doOnSuccess after compose, so onPlanFeesSuccess runs on the thread where the composed Single delivers. The existing comment says that its runBlocking holds that thread until products and preferences are written. NewSaleViewModel uses this method, and the transformer probably subscribes on a background scheduler and observes on the main thread. In that case the database write stalls the UI.

The operator order is the cause, so that is what I want to change. If doOnSuccess comes before compose, the save runs on the thread where the API call emits, and only then does the transformer pass the value on. Wrapping the lookup and the request in Single.defer puts them inside the subscription, so the transformer's subscription scheduler covers them too. I considered launching the save in a separate coroutine, but then a subscriber could receive success before the products are stored, and a failed save would no longer reach its error handler. With doOnSuccess, the order is kept and an exception from the save still becomes an error on the Single.

Take one Single that is subscribed to twice, where isOneTimePasswordEnabled is true at first and the first response leads to a stored password. Today the destructured values are captured once, so the second subscription sends true again. With defer, getAppVersionInfo() runs again and should return false, because the stored password probably turns the flag off; that rule lives in getAppVersionInfo. For threads, suppose the API emits on a worker and the transformer delivers on main. Today onPlanFeesSuccess runs on main, whereas afterwards it runs on the worker and main only receives the finished result.

Some timing does change. Nothing is looked up or requested until someone subscribes, and an exception thrown during the lookup reaches the subscriber as an error instead of being thrown at the caller. Disposing while the save is running may interrupt the worker, so a save can be cut short, which could not happen while the save held the main thread. A later load writes the same data again, so I accept that. The order in which versionName and versionCode are passed to the API has to stay as it is. onPlanFeesSuccess is public and still blocks its caller, so its KDoc should say that it does not belong on the main thread.

A test should use a transformer with distinct subscription and observation schedulers. It should pin down that the save happens on the subscription side and finishes before the subscriber's success handler runs. It should also check that no API call happens before subscription, that a second subscription reads the flag again, and that a failing product update arrives as an error.

@@ -652,23 +652,28 @@
      * @return Single<MobilePlanFeesReturnDTO>
      */
     fun getPlanFees(): Single<MobilePlanFeesReturnDTO> {
-        // The Triple is ordered (otp flag, versionCode, versionName), but the API takes
-        // versionName before versionCode, hence the reordering in the call below.
-        val (isOneTimePasswordEnabled, versionCode, versionName) = getAppVersionInfo()
-
-        // doOnSuccess sits after compose, so onPlanFeesSuccess runs on the thread the composed
-        // Single emits on. Its runBlocking holds that thread until products and preferences are
-        // written, and the subscriber's own success handler runs only after that.
-        return salesApi.getPlanFees(
-            isOneTimePasswordEnabled,
-            versionName,
-            versionCode
-        )
-            .compose(schedulerProvider.getSchedulersForSingle<MobilePlanFeesReturnDTO>()).doOnSuccess { planFeesReturnDTO ->
+        // defer runs its block on each subscription, so the version and OTP lookup happens on the
+        // subscription thread and a resubscription sends the current OTP flag.
+        return Single.defer<MobilePlanFeesReturnDTO> {
+            // The Triple is ordered (otp flag, versionCode, versionName), but the API takes
+            // versionName before versionCode, hence the reordering in the call below.
+            val (isOneTimePasswordEnabled, versionCode, versionName) = getAppVersionInfo()
+
+            salesApi.getPlanFees(
+                isOneTimePasswordEnabled,
+                versionName,
+                versionCode
+            )
+        }
+            // doOnSuccess sits before compose, so the runBlocking in onPlanFeesSuccess holds the
+            // thread the API call emits on, not the one the subscriber observes on. The
+            // subscriber's own success handler still runs only after everything is written.
+            .doOnSuccess { planFeesReturnDTO ->
                 onPlanFeesSuccess(
                     planFeesReturnDTO
                 )
             }
+            .compose(schedulerProvider.getSchedulersForSingle<MobilePlanFeesReturnDTO>())
     }
 
     /**
@@ -763,6 +768,9 @@
     /**
      * Quando o planFeesReturnDTO foi obtido
      *
+     * Bloqueia a thread chamadora até que os produtos e as preferências sejam gravados, portanto
+     * não deve ser chamado na thread principal.
+     *
      * @param planFeesReturnDTO
      */
     fun onPlanFeesSuccess(planFeesReturnDTO: MobilePlanFeesReturnDTO) {
